Saving a copy into a folder and exporting an image both damage what is already at the destination when they go wrong. A write that fails halfway leaves a truncated file in place of the earlier one, a rejected export takes the old file with it, and copying a file onto itself loses it. A failed save or export should leave the destination as it was, and copying onto itself should succeed.

Both places write straight to the final path. In `copyInto`, `source.copyTo(destination, overwrite = true)` deletes an existing target before it opens the source, so the old file is gone before the first new byte is written. If the copy then stops partway, a truncated file sits under the real name. In `exportImage`, `output.writeBytes` truncates whatever is at `outputPath`. The header check deletes a bad result, but it only runs if the write returned, and by then the earlier export is lost either way.

Two examples show it. Take a source `Download/scan.pdf`, the directory `Download` and the name `scan.pdf`. Today `copyTo` deletes the target, which is the source itself, then fails to open it, and the document is gone. With the new lines the content goes to a temporary file first and is then moved over `scan.pdf`, so the same path comes back with the same bytes. Next, take an export over a 900,000-byte `out.jpg` where storage runs out after 200,000 bytes. Today `out.jpg` ends up as a 200,000-byte stump. Afterwards it is still the 900,000-byte file, and the exception propagates as before.

The cheaper fix is to delete the destination whenever a write throws. That removes the stump but not the loss of the earlier file, and it needs a separate same-file check for the copy. Filling a temporary file in the same folder and renaming it covers all three cases with one small helper, `replaceFile`, and a rename within one folder replaces an existing file without a half-written stage. I run the header check on the temporary file, so a rejected export never reaches `outputPath`. Its message still names `outputPath`.

Some details need care. The temporary file keeps the destination's extension, because Android can refuse file types that do not belong in a shared media folder, and a name ending in `.tmp` could fail where the real one works. The helper creates the destination's parent folder, which also covers a file name containing a subfolder, something `copyTo` handles today. If `renameTo` returns false I throw, so the caller sees a failure rather than a false success. The `finally` block deletes the temporary file, which does nothing after a successful move. A caller may notice that a folder that cannot be created now fails with the text from `createTempFile`, and that old and new files briefly need space together. If the process is killed midway, a stray `partial` file can remain, but the destination is intact.

A test should pin down copying a file onto itself, with the content unchanged and the same path returned. It should also cover a copy whose source cannot be read over an existing destination, and an export that fails verification over an existing file. In both failures the old bytes must survive and no `partial` file may stay in the folder. Successful saves and exports should still replace the old file and return the same values.

@@ -134,13 +134,31 @@
     }
 }
 
+// Has write fill a temporary file beside destination and moves it into place only once write has
+// returned, so a failure leaves whatever was at destination untouched.
+private fun replaceFile(destination: File, write: (File) -> Unit) {
+    // The result of mkdirs is not checked: a folder that cannot be made shows up as
+    // createTempFile's exception instead.
+    val directory = destination.absoluteFile.parentFile
+    directory?.mkdirs()
+    // The destination's extension is kept, since shared media folders can refuse other file types.
+    val extension = destination.name.removePrefix(destination.nameWithoutExtension)
+    val partial = File.createTempFile("partial", extension, directory)
+    try {
+        write(partial)
+        // renameTo reports failure by returning false rather than throwing.
+        if (!partial.renameTo(destination)) throw IllegalStateException("Failed to move file to ${destination.path}")
+    } finally {
+        // After a successful move there is nothing left here to delete.
+        partial.delete()
+    }
+}
+
 private fun copyInto(source: File, directory: File, fileName: String): String {
-    // The result of mkdirs is not checked: a folder that cannot be made shows up as copyTo's
-    // exception instead.
-    if (!directory.exists()) directory.mkdirs()
     val destination = File(directory, fileName)
-    // An existing file of the same name is replaced rather than failing the copy.
-    source.copyTo(destination, overwrite = true)
+    // An existing file of the same name is replaced rather than failing the copy, even when it is
+    // the source itself.
+    replaceFile(destination) { source.copyTo(it, overwrite = true) }
     return destination.absolutePath
 }
 
@@ -193,14 +211,13 @@
                 throw IllegalStateException("Failed to encode image as $format")
             }
             val output = File(outputPath)
-            output.parentFile?.mkdirs()
-            // writeBytes replaces whatever file was already at outputPath.
-            output.writeBytes(encoded.toArray())
-            // The written file's header is read back; on a mismatch the file is deleted, so no bad
-            // export stays on disk.
-            if (!PageImageProcessor.isImageFileValid(output, if (png) "png" else "jpg")) {
-                output.delete()
-                throw IllegalStateException("Exported file failed format header verification: $outputPath")
+            // The written file's header is read back before it replaces whatever was already at
+            // outputPath, so a bad export never gets there.
+            replaceFile(output) { partial ->
+                partial.writeBytes(encoded.toArray())
+                if (!PageImageProcessor.isImageFileValid(partial, if (png) "png" else "jpg")) {
+                    throw IllegalStateException("Exported file failed format header verification: $outputPath")
+                }
             }
             mapOf("outputPath" to outputPath, "fileSizeBytes" to output.length())
         } finally {
